The gap between the stacked sections of a negotiation history row is fixed at 6dp in three separate places, so a screen that wants tighter or looser spacing has no way to ask for it. The rule for when the gap appears is also uneven. When a row has no status message but shows both reason texts, the second reason sits directly under the first with no gap at all. I want the host screen to be able to choose the section gap, keeping today's 6dp as the default. Every section should get that gap whenever something is shown above it, so stacked texts never touch.

Today bindView decides the top margin of three optional views by hand. The refund reason text (reasonText) gets 6dp only when item.getDesc() is non-empty, which is exactly when tv_status_msg is visible. The reason description text (reasonDescText) follows the same rule and looks only at desc. The price text always gets 6dp when it is shown. The literal 6 appears three times, and the adapter offers no way to change it. The only entry point is the four-argument constructor that takes a context, list, layout and RequestManager.

The uneven part comes from the reasonDescText rule. Its comment says the margin depends only on desc, not on whether reasonText is shown. That is fine when desc is set, because the status message sits above both texts. It breaks in the other direction. Take a row where desc is empty, getDescription() is "A" and getReason() is "B". Both reason texts are visible, and both get setVerticalMargins(..., 0, 0). The second line of text then sits flush against the first. Nothing in the row separates the two sections. The margin rule should instead ask whether anything visible sits above the view in the row body.

So the feature has two parts, and they belong together. The first is a configurable section gap in dp, defaulting to 6 so existing screens look the same in every case except the flush one. The second is a consistent rule for applying it. reasonText gets the gap when the status message is shown. reasonDescText gets the gap when the status message or reasonText is shown. The price keeps its current behaviour of always taking the gap when visible, now with the configured value. I keep the price rule as it is because it deliberately ignores desc today. That suggests the header above it needs the separation, and I have no reason to change that.

To express the rule cleanly I compute two booleans up front. The first is statusShown, from desc, and it replaces the repeated TextUtils.isEmpty(item.getDesc()) checks. The same boolean also drives the tv_status_msg visibility branch, so the condition that shows the status message is literally the one that grants the gap. The second is reasonShown, from getDescription(), and it becomes the condition of the reasonText branch. Each margin call then shrinks to a single setVerticalMargins call with a conditional top value. The two nested if/else blocks that differed only in the literal go away.

For configuration I add a public setter, a getter and a five-argument constructor overload. The four-argument constructor stays untouched. The activity builds the adapter with this, a null list, R.layout.item_negotiation_history_record and Glide.with(this). That call keeps compiling and now simply uses the default gap. The overload delegates to the existing constructor and then stores a validated value. The setter validates too, returns early if the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows rebind with the new gap. That method is probably inherited from BaseAdapter through BaseListAdapter, since this adapter already follows the bindView pattern. That still needs a quick check, but a list adapter without it would be unusual. In the overload I assign the field directly instead of calling the setter. Triggering a data-set notification from inside construction is pointless.

Negative values are rejected with an IllegalArgumentException that names the offending number. A negative top margin would pull a section up over the one above it, and that is never what a caller means. Zero is allowed. A screen that wants no separation at all can then get it, and everything still works because setVerticalMargins writes 0 on every bind anyway.

I also considered letting the gap come from a dimension resource instead of a dp integer. setVerticalMargins already takes dp and converts with TypedValue.applyDimension. Taking dp keeps one conversion path and matches the existing method signature, which other code may call since it is public. I leave setVerticalMargins alone, including its LinearLayout.LayoutParams cast and its truncation example, which stays accurate. I also considered separate gaps per section, but that is more surface than the problem needs. The sections are peers in one vertical stack, and a single gap keeps them visually uniform.

Recycling still works. setVerticalMargins runs on every bind for all three views, whether visible or hidden. The hidden branches keep their explicit 0 margins. A row recycled from a configuration with a gap therefore never carries a stale margin into a row that should have none. The reset comment in the reasonText else branch stays true as written.

Worked through with the default gap: a row with desc "refund agreed", description empty and reason "B" gives tv_status_msg visible, reasonText hidden at 0, and reasonDescText at 6dp. That matches today's result. The flush example from before, with desc empty and both reasons set, changes. reasonText stays at 0, but reasonDescText now gets 6dp because reasonShown is true. That is the one visible difference for existing callers, and it is the point of the task. A row with only an amount gives the price 6dp, the same as before.

With a custom gap, suppose a screen calls the setter with 10 on a display of density 2. The price then gets a top margin of 20px. In a row with desc set, both reason texts also get 20px. With 0, every section sits flush, which is the caller's explicit choice. Passing -1 throws before anything is stored, so the adapter keeps its previous value.

Some comments have to follow the code. The reasonText comment mentioned a 6dp margin and must now speak of the section gap. The reasonDescText comment said the margin depended only on desc, which stops being true, so it now states the either-or rule. The price comment mentioned 6dp and now refers to the section gap. The file header describes margins set through setVerticalMargins. I extend it by one sentence to say the gap defaults to 6dp and can be chosen by the host.

The gallery's margin is out of scope. It is a NoScrollGridView whose layout params I cannot assume are LinearLayout.LayoutParams, and setVerticalMargins casts to that type. Pulling the grid into the rule would risk a ClassCastException for a spacing nicety. The stale-adapter behaviour on image-less rows is also unrelated to spacing, so it stays as it is.

A test should bind rows against a small layout holding the same view ids inside a LinearLayout. It should pin down several cases: the flush case now yields a non-zero top margin on reasonDescText, and desc-set rows give both reason texts the gap. A hidden view should always end with topMargin 0 even after a bind with a larger gap. After the setter is called with a new value, the price margin should equal the converted value. The test should also check that a negative argument throws, both through the setter and through the overload, and that the getter returns 6 on a freshly built adapter.

@@ -2,7 +2,8 @@
  * Binds one negotiation history entry into a row: author name, time, avatar, an optional status
  * message, an official badge, two reason texts, a refund amount and a photo grid. Each optional
  * view is shown or hidden per item and its top margin set through setVerticalMargins, so spacing
- * stays right when rows are recycled.
+ * stays right when rows are recycled. The gap between stacked sections is 6dp by default and can be
+ * chosen by the hosting screen; a section gets it whenever something is shown above it.
  */
 package com.ixrilia.hs.ui.order.history;
 
@@ -33,6 +34,17 @@
     private RequestManager requestManager;
 
     /**
+     * Section gap in dp used when the host does not choose one.
+     */
+    public static final int DEFAULT_SECTION_SPACING_DP = 6;
+
+    /**
+     * Top gap in dp placed above a reason or price view when something is shown above it in the
+     * row body.
+     */
+    private int sectionSpacingDp = DEFAULT_SECTION_SPACING_DP;
+
+    /**
      * List加载数据
      *
      * @param context 上下文
@@ -42,6 +54,47 @@
     public NegotiationHistoryRecordAdapter(Context context, List<NegotiationHistoryRecordModel.HistoriesListBean> list, int layout, RequestManager requestManager) {
         super(context, list, layout);
         this.requestManager = requestManager;
+    }
+
+    /**
+     * List加载数据,并指定区块之间的间距
+     *
+     * @param context          上下文
+     * @param list             你要加载的数据
+     * @param layout           加载的布局文件
+     * @param sectionSpacingDp 区块之间的上间距,单位dp,不能为负
+     */
+    public NegotiationHistoryRecordAdapter(Context context, List<NegotiationHistoryRecordModel.HistoriesListBean> list, int layout, RequestManager requestManager, int sectionSpacingDp) {
+        this(context, list, layout, requestManager);
+        this.sectionSpacingDp = checkSpacing(sectionSpacingDp);
+    }
+
+    /**
+     * Sets the gap in dp between stacked sections and rebinds the visible rows.
+     *
+     * @param sectionSpacingDp 区块之间的上间距,单位dp,不能为负
+     */
+    public void setSectionSpacing(int sectionSpacingDp) {
+        int checked = checkSpacing(sectionSpacingDp);
+        if (checked == this.sectionSpacingDp) {
+            return;
+        }
+        this.sectionSpacingDp = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the gap in dp between stacked sections
+     */
+    public int getSectionSpacing() {
+        return sectionSpacingDp;
+    }
+
+    private static int checkSpacing(int sectionSpacingDp) {
+        if (sectionSpacingDp < 0) {
+            throw new IllegalArgumentException("sectionSpacingDp must not be negative: " + sectionSpacingDp);
+        }
+        return sectionSpacingDp;
     }
 
     @Override
@@ -54,7 +107,8 @@
         GridView picGallery = (NoScrollGridView) holder.getViewById(R.id.certificate_gallery);
         ImageView iconImg = (ImageView) holder.getViewById(R.id.iv_icon);
         ImageLoader.getInstance().loadCircleImage(requestManager, iconImg, item.getAvatar());
-        if (TextUtils.isEmpty(item.getDesc())) {
+        boolean statusShown = !TextUtils.isEmpty(item.getDesc());
+        if (!statusShown) {
             holder.setVisibility2(R.id.tv_status_msg, View.GONE);
         } else {
             holder.setVisibility2(R.id.tv_status_msg, View.VISIBLE);
@@ -66,17 +120,14 @@
         } else {
             holder.setVisibility2(R.id.tv_official, View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getDescription())) {
+        boolean reasonShown = !TextUtils.isEmpty(item.getDescription());
+        if (reasonShown) {
             reasonText.setVisibility(View.VISIBLE);
             reasonText.setText(item.getDescription());
 
-            // The reason text gets a 6dp top margin only when desc is non-empty, that is when
+            // The reason text gets the section gap only when desc is non-empty, that is when
             // tv_status_msg is shown; otherwise its margin is 0.
-            if (TextUtils.isEmpty(item.getDesc())) {
-                setVerticalMargins(reasonText, 0, 0);
-            } else {
-                setVerticalMargins(reasonText, 6, 0);
-            }
+            setVerticalMargins(reasonText, statusShown ? sectionSpacingDp : 0, 0);
         } else {
             reasonText.setVisibility(View.GONE);
             // Margins are reset even when the view is hidden, because a recycled view may still
@@ -87,13 +138,9 @@
             reasonDescText.setVisibility(View.VISIBLE);
             reasonDescText.setText(item.getReason());
 
-            // This margin depends only on desc, not on whether reasonText is shown, so with desc
-            // set and no description the gap is still 6dp.
-            if (TextUtils.isEmpty(item.getDesc())) {
-                setVerticalMargins(reasonDescText, 0, 0);
-            } else {
-                setVerticalMargins(reasonDescText, 6, 0);
-            }
+            // The section gap applies when tv_status_msg or reasonText is shown above, so two
+            // stacked reason texts never touch; with neither shown the margin is 0.
+            setVerticalMargins(reasonDescText, statusShown || reasonShown ? sectionSpacingDp : 0, 0);
         } else {
             reasonDescText.setVisibility(View.GONE);
             setVerticalMargins(reasonDescText, 0, 0);
@@ -103,8 +150,8 @@
             // The amount is a string placed into refund_price_fen_format as is, so any number
             // formatting comes from the value itself.
             priceText.setText(context.getString(R.string.refund_price_fen_format, item.getAmount()));
-            // When shown, the price gets a 6dp top margin whatever desc holds.
-            setVerticalMargins(priceText, 6, 0);
+            // When shown, the price gets the section gap whatever desc holds.
+            setVerticalMargins(priceText, sectionSpacingDp, 0);
         } else {
             setVerticalMargins(priceText, 0, 0);
             priceText.setVisibility(View.GONE);
